When composing a post, the pictures stay in whatever order the picker returned them. The grid lets a user view and delete pictures and add more, but not rearrange them. Putting a different picture first means deleting pictures and picking them again.

Let the user hold a picture in the grid and drag it to another spot, with the other pictures closing up around it. It should be clear which picture is being held. The add tile must stay last: it can be neither dragged nor displaced. Tapping a picture must still open that same picture after rearranging.

The picture grid is built in initView as a RecyclerView with four columns, and the only things attached to it there are the layout manager and mPictureAdapter. Nothing listens for a drag, so a cell stays where the list puts it. The file header says the list changes through the presenter's deletePic and through the picker result, and neither of those is a way to say "this picture goes first". For a post that sells something, the leading picture probably matters most, so the gap is a real one for the user.

What makes this cheap to solve is the shared list. The adapter holds the same list object that mPresenter.getLocalMediaList returns, as the comment on the field says. If I reorder that object, the grid and the presenter agree at once, and there is no second ordering to carry over at submit time. I expect the presenter uploads in list order; that still has to be checked on its side, but nothing in this screen should need to pass an order along.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the file already imports from. Its long-press drag is on by default, so the callback only has to say which cells may move and what a move does to the data. A hand-written touch listener would repeat edge scrolling and hit testing for no gain. Arrow buttons in each cell would need a layout change and would crowd a four-column grid.

The delicate part is the add tile. While there is room for more pictures, the list ends with an empty LocalMedia, and the item click handler depends on that: it uses the tapped position both to spot the add tile and to index the preview's non-empty list. If the tile could end up in the middle, every picture after it would open its neighbour in the preview. So the tile has to be protected in both directions. It gets no movement flags, so it cannot be picked up, and canDropOver refuses it as a target, so no picture can land on or beyond it.

Both checks go through one small helper, isPicture, which asks LocalMediaUtils.isEmptyEntity about the entry at the holder's position. That is the same test the click handler already uses, so there is one notion of what the add tile is. Comparing the position with the last index would be wrong when the maximum number of pictures is chosen, because then there is no tile and the last cell is a real picture that must be movable.

For the move itself I take the entry out at the old position and insert it at the new one, rather than swapping the two. In a grid a single step can jump a whole row, and notifyItemMoved describes a removal followed by an insertion. A swap would leave the data and the animated cells in different orders for any move longer than one position, and the mismatch would only surface at the next full refresh or at a tap.

Take four pictures A, B, C, D and the add tile, and drag D to the front. Today the long press rearranges nothing and the list stays A, B, C, D, tile. With the callback, onMove gets from 3 and to 0, removes D and inserts it at 0, giving D, A, B, C, tile. A tap on the first cell then looks up index 0 and previews D. A plain swap would have produced D, B, C, A, tile while the grid showed D, A, B, C.

A vertical example is just as telling. With five pictures A to E and the tile, the first cell sits directly above the fifth, so dragging A straight down can arrive as a move from 0 to 4. The result is B, C, D, E, A, tile, and the tile is still at index 5. Dragging A one cell further, over the tile, does nothing, because the tile is refused as a drop target.

Positions need some care. A holder's adapter position can be NO_POSITION after the data has been refreshed and before the next layout, for instance if a second finger deletes a picture during a drag. isPicture treats that as not movable, and onMove returns false without touching the list. I use getAdapterPosition, since the grid has a single adapter and that method exists across library versions. With only one picture chosen, the cell can be lifted but has nowhere to go, which is harmless.

The held cell should look held. onSelectedChanged lowers its alpha when a drag starts and clearView puts it back to fully opaque once the cell settles. Resetting in clearView matters because holders are recycled; otherwise a faded cell could come back showing another picture. Swiping is not offered: the swipe flags are 0 and onSwiped stays empty, so removal remains with the delete icon.

Other callers are unaffected. MallAddDialog starts this activity by class with no extras, and the existing test launches it with a plain intent; neither needs anything new. The public contract methods keep their signatures. The header and the field comment do need an update, as both name who changes the shared list, and the comment in the click handler should say that dragging preserves the tile's place, since the preview index rests on that.

A test should fill the presenter's list with a few distinct pictures plus the empty entry, drive a move through the touch helper, and check the list order for a backward move and a forward move across a row. It should also check that the tile can neither be lifted nor dropped on, and that with no tile present the last picture can be moved. One thing to try by hand is reopening the picker after a reorder: it probably returns the seeded pictures in their new order, but that depends on the picker library.

@@ -4,8 +4,9 @@
  * the presenter's own media list. Both the presenter's deletePic and this activity's picker result
  * handling change that shared list, and then the grid is refreshed with notifyDataSetChanged.
  * While fewer pictures than the presenter's maximum are chosen, the list ends with an empty
- * LocalMedia that serves as the add tile. initListener relies on mPictureAdapter having been
- * created in initView.
+ * LocalMedia that serves as the add tile. Long-pressing a picture lets the user drag it to another
+ * place; this reorders the shared list directly and keeps the add tile last. initListener relies on
+ * mPictureAdapter having been created in initView.
  */
 package com.dortemex.wadang.ui.post.add;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.constant.PermissionConstants;
@@ -59,7 +61,7 @@
 public class PostAddActivity extends BusinessMvpActivity<PostAddPresenter, ActivityPostAddBinding> implements PostAddContract.IView {
     /**
      * Grid adapter holding the same list object that mPresenter.getLocalMediaList returns, so it
-     * reflects changes the presenter or onActivityResult make to that list.
+     * reflects changes the presenter, onActivityResult or a drag in the grid make to that list.
      */
     private UploadPictureAdapter mPictureAdapter;
 
@@ -79,6 +81,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
         mDataBinding.rcyPicture.setLayoutManager(gridLayoutManager);
         mDataBinding.rcyPicture.setAdapter(mPictureAdapter);
+        // 长按拖动图片排序
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(mDataBinding.rcyPicture);
         // Checked once when the view is built; when storage is already granted, no explanation
         // dialog or request is shown here.
         if (!PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
@@ -150,7 +154,7 @@
                 // The adapter shares the presenter's list, so position indexes that list directly;
                 // an empty entity is the add tile. For a real picture, the same position is used
                 // in the preview's non-empty list, which matches because the placeholder is only
-                // ever appended last.
+                // ever appended last and dragging never moves it.
                 if (LocalMediaUtils.isEmptyEntity(mPresenter.getLocalMediaList().get(position))) {
                     //点击添加按钮
                     if (!PermissionUtils.isGranted(PermissionConstants.STORAGE, PermissionConstants.CAMERA)) {
@@ -394,4 +398,66 @@
         // Gives the presenter this activity as a BaseCoreActivity for calls that need one.
         return this;
     }
+
+    /**
+     * Long-press dragging for the picture grid. The add tile can be neither picked up nor dropped
+     * on, so it stays the last entry of the shared list.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back in rather than swapped, because a move to another row skips
+            // several cells and notifyItemMoved shifts all of those by one.
+            List<LocalMedia> mediaList = mPresenter.getLocalMediaList();
+            mediaList.add(to, mediaList.remove(from));
+            mPictureAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set; pictures are only removed through the delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && !LocalMediaUtils.isEmptyEntity(mPresenter.getLocalMediaList().get(position));
+        }
+    }
 }
